The dashboard view model drives both the items list and the history list from one shared page counter, so the only way to reload either list is refresh(), which restarts both loads. A screen that only needs fresh history, for example after a booking changes, also throws away the items result, shows items as loading again and fetches them a second time. Each list should be reloadable on its own with the current query, while refresh() keeps reloading both and a new query still restarts both.

Right now the constructor builds two pipelines. Each one takes the non-null query, combines it with the same `page` MutableStateFlow, and runs the result through `transformLatest` with a PageLoader before `stateIn` in the view-model scope. `refresh()` reads `page`, adds one and writes it back. Because both combines listen to that single counter, every bump re-emits into both pipelines, and `transformLatest` cancels and restarts both loads. Nothing in the class can reach one pipeline without also reaching the other.

That coupling is the whole problem. The two lists are separate loads with separate loaders (`new PageLoader(null, this, 0)` and `new PageLoader(null, this, 1)`), and they are shown as separate states, with items and history collected one by one. They only share the counter because the counter was written once and reused. A caller that wants fresh history has no choice but to pay for an items reload too, and the items StateFlow probably drops back to a loading value while that runs.

My fix is to give history its own counter. I keep `page` as the counter for items, because it is public and other code may read it. I add a `historyPage` MutableStateFlow that starts at 0 and feeds only the history combine. `refresh()` bumps both counters, so it behaves as before. `refreshItems()` bumps only `page`, and `refreshHistory()` bumps only `historyPage`. The increment moves into a small private static `bump` helper so the three methods don't repeat the read, cast and write. The query stays shared, since a new tenant should still restart both loads, and the `filterNotNull` comment on `query` stays true.

I also looked at keeping one shared counter and adding per-list counters on top, combining three flows per pipeline. That would need a new three-argument combine lambda, and the existing `ValueSuspendLambda` instances are built for two inputs plus the continuation (arity 3). Splitting the counter keeps every combine exactly as it is: same lambda, same shape of value handed to PageLoader, just a different second flow for history. Renaming `page` to something like `itemsPage` would read better, but it would break anything outside that reads the field, so the name stays and a comment says what it drives now.

Here is an example. Say `query` is set to "t1". Today both pipelines see query "t1" with page 0 and load. A call to `refresh()` moves `page` to 1, and both reload with ("t1", 1). With the new lines, the first load is the same: items see ("t1", 0) from `page` and history sees ("t1", 0) from `historyPage`. A call to `refreshHistory()` moves `historyPage` to 1. Only history re-emits and reloads with ("t1", 1). Items keep their finished result from ("t1", 0) and show no loading state. A following `refresh()` moves `page` to 1 and `historyPage` to 2, and both reload. Setting `query` to "t2" restarts both, whatever the counters hold.

There are a few edge cases. Calling any refresh before a query is set only changes a counter. Nothing loads, because `filterNotNull` still holds both pipelines back, and the first non-null query then loads each list with whatever its counter holds, just as the single counter worked before. The read-then-write increment is no more atomic than it is today, and all callers probably run on the main thread, so I leave that alone. `historyPage` has to be assigned before the history combine is built, so I initialise it right next to `historyQueryFlow`. The header comment says both loads share one page counter and refresh bumps "the page", so it has to be rewritten to describe the two counters.

A test should pin down four things. After a query is set, `refreshHistory()` produces a new history load and no new items emission. `refreshItems()` does the reverse. `refresh()` still reloads both. A new query restarts both even when the counters differ. Existing callers keep working unchanged: the screen action still calls `refresh()`, the tenant switch still sets `query`, and the two StateFlows are still collected as before.

@@ -1,7 +1,8 @@
 /*
  * Exposes two paged loads, items and history, as StateFlows, both driven by the same nullable
- * query and page counter. Nothing loads until query is non-null; a new query or page cancels the
- * running load, and refresh bumps the page to reload both.
+ * query. Each load has its own page counter, so one list can be reloaded without touching the
+ * other. Nothing loads until query is non-null; a new query cancels and restarts both loads, a
+ * bump of one counter cancels and restarts only that load, and refresh bumps both counters.
  */
 package app.ui.dashboard;
 
@@ -27,7 +28,9 @@
 public final class UpdateViewModel extends ViewModel {
     public final ApiRepository repo;
     public final MutableStateFlow query;
+    // Reload counter for items; history has its own counter below.
     public final MutableStateFlow page;
+    public final MutableStateFlow historyPage;
     public final StateFlow items;
     public final StateFlow history;
 
@@ -50,17 +53,38 @@
         // result arrives.
         this.items = FlowKt.stateIn(itemsFlow, scope, started, new Loadable(null, true, null, null, false, 29));
         Flow historyQueryFlow = FlowKt.filterNotNull(query);
+        // History has its own counter so refreshHistory does not restart the items load.
+        this.historyPage = StateFlowKt.MutableStateFlow(0);
         ValueSuspendLambda combineHistory = new ValueSuspendLambda(3, null, 2);
-        this.history = FlowKt.stateIn(FlowKt.transformLatest(FlowKt.combine(historyQueryFlow, page, combineHistory),
+        this.history = FlowKt.stateIn(FlowKt.transformLatest(FlowKt.combine(historyQueryFlow, historyPage, combineHistory),
                 new PageLoader(null, this, 1)), ViewModelKt.getViewModelScope(this), started,
                 new Loadable(null, true, null, null, false, 29));
     }
 
     /**
-     * Incrementing page re-emits the combined pair, restarting both loads with the same query.
+     * Bumps both counters, re-emitting both combined pairs and restarting both loads with the
+     * same query.
      */
     public final void refresh() {
-        MutableStateFlow page = this.page;
-        page.setValue( ((Number) page.getValue()).intValue() + 1);
+        bump(this.page);
+        bump(this.historyPage);
+    }
+
+    /**
+     * Restarts only the items load with the current query; history keeps its current state.
+     */
+    public final void refreshItems() {
+        bump(this.page);
+    }
+
+    /**
+     * Restarts only the history load with the current query; items keep their current state.
+     */
+    public final void refreshHistory() {
+        bump(this.historyPage);
+    }
+
+    private static void bump(MutableStateFlow counter) {
+        counter.setValue( ((Number) counter.getValue()).intValue() + 1);
     }
 }
